Trade messages carry an execution price and an executed amount, but anyone who needs the trade's notional value has to multiply the two by hand and handle unset values each time. Give the message a way to get that notional, optionally rounded to a requested scale.

Today the message only holds executionPrice and executedAmount as separate BigDecimal fields behind plain getters and setters. Any consumer that wants the value of the trade in the quoted currency must fetch both, check each for null, multiply them and decide on rounding. That logic belongs with the trade itself, because the message already knows both values and that either may be unset.

I want a no-argument method that returns price times amount, or null when either field is null. I also want a second form that takes a scale and a RoundingMode and applies setScale to that product. I deliberately avoid a getter-style name such as getNotional. The message is handled through an annotated handler class and may be introspected as a bean. A new read-only "property" could then leak into whatever walks the getters, and I do not want to touch the wire format. Naming it computeNotional keeps it clearly a derived calculation. I also keep secondaryAmount out of it. Its meaning is not pinned down by this class, so the new method should not fall back on it or pretend to replace it.

The unrounded form simply uses BigDecimal.multiply. Its scale is therefore the sum of the two input scales, which I state in its comment. The rounded form passes null straight through, and setScale throws if the caller gives a null rounding mode or needs rounding under UNNECESSARY; those are caller errors and should surface. Nothing in equals, hashCode or either toString changes, and no field is added, so serialization and the subclass that extends this message are unaffected. The change needs one new import, java.math.RoundingMode.

For example, a price of 1.2345 and an amount of 1000000 give 1234500.0000 from computeNotional(), and 1234500.00 from computeNotional(2, RoundingMode.HALF_EVEN). A price of 1.10 with an amount of 3 gives 3.30. If the amount is null, both forms return null instead of throwing. A test should pin down those values, the null cases for each field, and the scale of the unrounded result.

@@ -14,6 +14,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Execution price times executed amount, or null when either is not set. The scale of the
+     * result is the sum of the two scales, as BigDecimal.multiply gives it.
+     */
+    public BigDecimal computeNotional() {
+        if ((this.executionPrice == null)||(this.executedAmount == null)) {
+            return null;
+        }
+        return this.executionPrice.multiply(this.executedAmount);
+    }
+
+    /**
+     * Same as computeNotional(), set to the given scale with the given rounding mode.
+     */
+    public BigDecimal computeNotional(int scale, RoundingMode roundingMode) {
+        BigDecimal notional = computeNotional();
+        return ((notional == null)? null : notional.setScale(scale, roundingMode));
+    }
+
+    /**
      * Returns the stored Date itself, not a copy.
      */
     public Date getValueDate() {
